The customer-service menu exists here only as loose texts and level names. Nothing says which reply belongs to which input at which level, so each chat screen has to work that out itself. The FAQ questions are also written twice, so the list and the answers can drift apart.

Let a screen pass in the current level and what the customer typed, and get back the reply and the next level. Printed option numbers, * for up and # for top should all work, ignoring surrounding spaces. Unknown input gets the existing error text. After hand-over to a person, the script stays silent. Existing names and texts must not change.

The customer-service menu is a small state machine, but only its nouns are written down. CUSTOMER_RESPONSE_STATE lists four bare names, and the CUSTOMER_LEVEL constants hold the texts. What connects them is a comment saying that the level names follow the same numbering as the reply texts. No code says that entering 2 at the second level opens the FAQ list, or that 2.3 there yields CUSTOMER_LEVEL_2_2_3.

That leaves the connecting to whoever shows the menu. The chat fragment compares customer_response_state with each level in turn and assigns the next one itself. Any other screen offering the same menu would have to repeat that ladder, and a new option means finding the matching branch somewhere far away from the text that advertises it.

CUSTOMER_WRONG shows the gap most clearly. It promises the customer that * goes up one level and # goes back to the top, yet the two characters exist only inside that sentence. Nothing near it defines what "up" means for a given level. I want the promise and the behaviour to share the same two values.

The FAQ has a related weakness. Each of the five questions is typed once in CUSTOMER_LEVEL_2_2 and again as the first line of its answer. If someone rewords or renumbers one copy, the customer picks a question from the list and receives an answer headed by something else. Since the printed number is exactly what the customer types, this belongs to the same problem: text, numbering and moves should form one script.

So I give each level its own menu text and the level above it, and add answerCustomer, which takes a level and the typed text and returns a CustomerReply holding the text to send and the level that follows. Carrying the menu and parent on the enum constants means "go up" is a lookup, not another chain of comparisons. The constant names and their order stay as they are, which matters because the fragment saves the level by name() and restores it with valueOf.

I considered letting the method read and overwrite customer_response_state directly, since that field already holds the current level. I decide against it. The fragment stores the level in preferences as well as in the field, so a hidden assignment would cover only half of what has to happen. With the level passed in and handed back, the caller decides when to assign and when to save, and the rules can be exercised without touching process-wide state.

I also considered a generic table of options, with a map from input to text and target for each level. For three levels and ten options that is more machinery than content. One short switch per level reads almost like the menu itself, and each case sits beside the constant it returns. If the menu ever comes from a server, a table would make sense; today the texts are compiled in.

Some moves need a decision. At RESPONSE_LIEVEL_1, option 1 opens the second menu and option 2, the transfer to a human agent, answers with CUSTOMER_LEVEL_1_2 and moves to NO_RESPONSE. The fragment probably makes the same move when it assigns NO_RESPONSE among its first-level choices, but that should be checked when it adopts the method. In NO_RESPONSE the reply text is null, meaning send nothing: a person may be talking, and an automatic error message in the middle of that would be wrong. Starting the menu again from there remains the screen's own decision.

At RESPONSE_LIEVEL_2, options 1 and 3 are plain answers, so the level does not move and the customer can pick another option straight away. Option 2 opens the FAQ list. At RESPONSE_LIEVEL_2_2 the five answers likewise leave the level alone. Entering * at the top level has nowhere to go, so it shows the first menu again, the same result as #.

Take a customer at RESPONSE_LIEVEL_2_2 who types " 2.3 " with stray spaces. Under the present lines there is only the enum value and a set of strings, and the caller must know that CUSTOMER_LEVEL_2_2_3 is the one to send. Under the new lines the input is trimmed to "2.3", the reply is CUSTOMER_LEVEL_2_2_3, which opens with "2.3 长租和秒租有什么区别？", and the level is still RESPONSE_LIEVEL_2_2. If the customer then types "*", the reply is CUSTOMER_LEVEL_2 and the level becomes RESPONSE_LIEVEL_2.

For unknown input, take "7" at RESPONSE_LIEVEL_1. It matches neither character nor either option, so the reply is CUSTOMER_WRONG and the level stays put. A bare "2" at RESPONSE_LIEVEL_2_2 is treated the same way, because that list prints its options as 2.1 to 2.5. I prefer accepting exactly what is printed to guessing at abbreviations, as a bare number already means something else one level up.

The texts themselves must come out character for character as before. The questions become private constants without a trailing newline, because the last line of the list has none; the list and the answers add the line breaks themselves. CUSTOMER_WRONG is joined from the two input characters in the same way. All of these are still compile-time constants, so anything that uses them as such keeps working. The question constants have to be declared ahead of the list, since a field initialiser may not refer by simple name to a static field declared later in the same class.

The enum constants do refer to menu texts declared further down in the outer class. That is legal, because the use sits inside the nested enum and not in the outer class's own initialiser. It is also safe at runtime: the values are inlined constants, so initialising the enum while the outer class is still setting customer_response_state cannot see a null menu. This would stop being true if a menu text were ever built by a method call, which is worth remembering.

A test should walk every option at every level and check both the text and the resulting level, then cover * and # from each of the three menu levels, an unknown input, padded input, and the null text in NO_RESPONSE. It should also compare CUSTOMER_LEVEL_2_2, the five answers and CUSTOMER_WRONG with their full literal values, so that composing them cannot quietly change what customers read. Nothing calls the new method yet, so the fragment goes on behaving as it does until its own branching is replaced.

@@ -1,7 +1,8 @@
 /*
  * Gathers the chat module's shared values: string keys, integer codes for message types, camera
  * and picker requests and activity request/result pairs, storage directories, and the scripted
- * replies of a numbered customer-service menu. Two non-final static enum fields hold process-wide
+ * replies of a numbered customer-service menu, together with the rules that pick the reply and the
+ * next menu level for what the customer types. Two non-final static enum fields hold process-wide
  * state: the chat connection status and the customer-service menu level. Any code can read and
  * overwrite them, and they start as failed and no response.
  */
@@ -96,13 +97,24 @@
      */
 
     public enum CUSTOMER_RESPONSE_STATE{
-        NO_RESPONSE,   //还未回复
-        RESPONSE_LIEVEL_1,   //一级回复
+        NO_RESPONSE(null,null),   //还未回复
+        RESPONSE_LIEVEL_1(CUSTOMER_LEVEL_1,null),   //一级回复
         /**
          * The level names follow the same numbering as the CUSTOMER_LEVEL reply texts below.
          */
-        RESPONSE_LIEVEL_2,
-        RESPONSE_LIEVEL_2_2
+        RESPONSE_LIEVEL_2(CUSTOMER_LEVEL_2,RESPONSE_LIEVEL_1),
+        RESPONSE_LIEVEL_2_2(CUSTOMER_LEVEL_2_2,RESPONSE_LIEVEL_2);
+
+        /**
+         * The options shown at this level, and the level above it; null where there is none.
+         */
+        private final String menu;
+        private final CUSTOMER_RESPONSE_STATE parent;
+
+        CUSTOMER_RESPONSE_STATE(String menu,CUSTOMER_RESPONSE_STATE parent){
+            this.menu=menu;
+            this.parent=parent;
+        }
     }
 
     /**
@@ -121,48 +133,62 @@
     public static final String CUSTOMER_LEVEL_2="1.\u00a0\u00a0如何加入合创社\n2.\u00a0\u00a0常见问题\n3.\u00a0\u00a0关于合创社";
     public static final String CUSTOMER_LEVEL_2_1="1.\u00a0\u00a0\u00a0如何加入合创社\n在应用商店下载【合创社】APP，打开APP，输入手机号和验证码，设置密码后即可加入合创社！";
     /**
+     * What the customer enters to go up one level and to return to the top.
+     */
+    public static final String CUSTOMER_INPUT_BACK="*";
+    public static final String CUSTOMER_INPUT_TOP="#";
+    /**
      * Fallback reply for unrecognised input, telling the user to enter * to go up one level or #
      * to return to the top.
      */
-    public static final String CUSTOMER_WRONG="您的输入有误，返回上一级请输入*，返回最上级请输入#";
+    public static final String CUSTOMER_WRONG="您的输入有误，返回上一级请输入"+CUSTOMER_INPUT_BACK+
+            "，返回最上级请输入"+CUSTOMER_INPUT_TOP;
+    /**
+     * The FAQ questions with their numbers, shared by the list and the answers below.
+     */
+    private static final String CUSTOMER_QUESTION_1="2.1 怎么租赁房间？";
+    private static final String CUSTOMER_QUESTION_2="2.2 在哪可以查看我的购买记录？";
+    private static final String CUSTOMER_QUESTION_3="2.3 长租和秒租有什么区别？";
+    private static final String CUSTOMER_QUESTION_4="2.4 怎么报名参加活动？";
+    private static final String CUSTOMER_QUESTION_5="2.5 怎么赚取积分？积分有什么用？";
     /**
      * The FAQ list is numbered 2.1 to 2.5, and each answer constant CUSTOMER_LEVEL_2_2_n repeats
      * its question line before the answer; for example, CUSTOMER_LEVEL_2_2_3 begins with question
      * 2.3.
      */
-    public static final String CUSTOMER_LEVEL_2_2="2.1 怎么租赁房间？\n" +
-            "2.2 在哪可以查看我的购买记录？\n" +
-            "2.3 长租和秒租有什么区别？\n" +
-            "2.4 怎么报名参加活动？\n" +
-            "2.5 怎么赚取积分？积分有什么用？";
+    public static final String CUSTOMER_LEVEL_2_2=CUSTOMER_QUESTION_1+"\n" +
+            CUSTOMER_QUESTION_2+"\n" +
+            CUSTOMER_QUESTION_3+"\n" +
+            CUSTOMER_QUESTION_4+"\n" +
+            CUSTOMER_QUESTION_5;
 
     /**
      * 租赁房间
      */
-    public static final String CUSTOMER_LEVEL_2_2_1="2.1 怎么租赁房间？\n" +
+    public static final String CUSTOMER_LEVEL_2_2_1=CUSTOMER_QUESTION_1+"\n" +
             "确定您要购买的房间以后，点击“秒租立即确认”，选择租赁的时间段，查看您的订单无误后点击“确认下单”，选择“付款方式”并成功付款，房间租赁成功，您可以在租赁时间内使用房间。";
     /**
      * 查看我的购买记录
      */
-    public static final String CUSTOMER_LEVEL_2_2_2="2.2 在哪可以查看我的购买记录？\n" +
+    public static final String CUSTOMER_LEVEL_2_2_2=CUSTOMER_QUESTION_2+"\n" +
             "点击个人中心“我的”，在“我的订单”中记录您的购买记录，可以查看空间订单、活动订单、服务订单、专家订单。";
     /**
      * 长租和秒租有什么区别
      */
-    public static final String CUSTOMER_LEVEL_2_2_3="2.3 长租和秒租有什么区别？\n" +
+    public static final String CUSTOMER_LEVEL_2_2_3=CUSTOMER_QUESTION_3+"\n" +
             "“长租”需要您填写详细的承租方信息签合同，双方达成协议才可以使用空间；而“秒租”不用申请，您自主下单并付款成功即可使用空间。";
 
     /**
      * 报名参加活动
      */
-    public static final String CUSTOMER_LEVEL_2_2_4="2.4 怎么报名参加活动？\n" +
+    public static final String CUSTOMER_LEVEL_2_2_4=CUSTOMER_QUESTION_4+"\n" +
             "线上的活动，直接报名即可，如果需要付费，付款成功即可参与活动；线下的活动，只能查看活动详情，需要到指定地点提交报名申请。" ;
 
 
     /**
      * 积分
      */
-    public static final String CUSTOMER_LEVEL_2_2_5="2.5 怎么赚取积分？积分有什么用？\n" +
+    public static final String CUSTOMER_LEVEL_2_2_5=CUSTOMER_QUESTION_5+"\n" +
             "新注册用户会赠送500积分，每日登录、推荐给好友、预定空间、支付合同账单都会获得不同数量的积分，详细的说明请见“我的” - “我的积分” - “赚取积分”。获取的积分可以直接在积分商城换取商品。";
 
 
@@ -176,6 +202,91 @@
             "在这里也为您提供创业指导、法律咨询等服务，更有专家为您一对一指导。";
 
     /**
+     * One step of the menu: the text to send, null when nothing is to be sent, and the level the
+     * customer is at afterwards.
+     */
+    public static class CustomerReply{
+        public final String text;
+        public final CUSTOMER_RESPONSE_STATE state;
+
+        private CustomerReply(String text,CUSTOMER_RESPONSE_STATE state){
+            this.text=text;
+            this.state=state;
+        }
+    }
+
+    /**
+     * Picks the reply to what the customer typed at the given level. The shared
+     * customer_response_state is neither read nor changed; the caller stores the returned level.
+     * At NO_RESPONSE the menu is not running, so the reply has no text.
+     */
+    public static CustomerReply answerCustomer(CUSTOMER_RESPONSE_STATE state,String input){
+        if (state==CUSTOMER_RESPONSE_STATE.NO_RESPONSE){
+            return new CustomerReply(null,state);
+        }
+        String choice=input.trim();
+        if (CUSTOMER_INPUT_TOP.equals(choice)){
+            return openMenu(CUSTOMER_RESPONSE_STATE.RESPONSE_LIEVEL_1);
+        }
+        if (CUSTOMER_INPUT_BACK.equals(choice)){
+            return openMenu(state.parent==null?state:state.parent);
+        }
+        switch (state){
+            case RESPONSE_LIEVEL_1:
+                return answerLevel1(choice);
+            case RESPONSE_LIEVEL_2:
+                return answerLevel2(choice);
+            default:
+                return new CustomerReply(answerQuestion(choice),state);
+        }
+    }
+
+    private static CustomerReply openMenu(CUSTOMER_RESPONSE_STATE state){
+        return new CustomerReply(state.menu,state);
+    }
+
+    private static CustomerReply answerLevel1(String choice){
+        switch (choice){
+            case "1":
+                return openMenu(CUSTOMER_RESPONSE_STATE.RESPONSE_LIEVEL_2);
+            case "2":   //转接人工
+                return new CustomerReply(CUSTOMER_LEVEL_1_2,CUSTOMER_RESPONSE_STATE.NO_RESPONSE);
+            default:
+                return new CustomerReply(CUSTOMER_WRONG,CUSTOMER_RESPONSE_STATE.RESPONSE_LIEVEL_1);
+        }
+    }
+
+    private static CustomerReply answerLevel2(String choice){
+        switch (choice){
+            case "1":
+                return new CustomerReply(CUSTOMER_LEVEL_2_1,CUSTOMER_RESPONSE_STATE.RESPONSE_LIEVEL_2);
+            case "2":
+                return openMenu(CUSTOMER_RESPONSE_STATE.RESPONSE_LIEVEL_2_2);
+            case "3":
+                return new CustomerReply(CUSTOMER_LEVEL_2_3,CUSTOMER_RESPONSE_STATE.RESPONSE_LIEVEL_2);
+            default:
+                return new CustomerReply(CUSTOMER_WRONG,CUSTOMER_RESPONSE_STATE.RESPONSE_LIEVEL_2);
+        }
+    }
+
+    private static String answerQuestion(String choice){
+        switch (choice){
+            case "2.1":
+                return CUSTOMER_LEVEL_2_2_1;
+            case "2.2":
+                return CUSTOMER_LEVEL_2_2_2;
+            case "2.3":
+                return CUSTOMER_LEVEL_2_2_3;
+            case "2.4":
+                return CUSTOMER_LEVEL_2_2_4;
+            case "2.5":
+                return CUSTOMER_LEVEL_2_2_5;
+            default:
+                return CUSTOMER_WRONG;
+        }
+    }
+
+    /**
      * jmessage_connect_status starts as JMESSAGE_FAIL_CONNECT, so the chat counts as not connected
      * until some code sets it.
      */
